Today the filter setters change what the very next request sends, including a loadMore. If a screen changes the keyword, city or sort order and the user then scrolls before a refresh runs, the next page is fetched with the new filters but appended to a list loaded with the old ones. The same happens after resetFilters. The list then mixes two queries and its page numbering is wrong for both. A list should keep paging through the query it was loaded with. Filter changes should apply only on refresh, and screens should be able to ask whether the filters differ from what is shown.

The source keeps every filter as a plain field: keyword, cityIds, bidUnitType, orderType, tenderTypes, newBidInfoFlag, entQueryTimeType, monitoringFlag, queryType and pageSize. refresh sets page to 1, clears companies and calls requestPage. loadMore increments page behind a rollback sender and also calls requestPage. requestPage builds a fresh HashMap from whatever the fields hold at that moment, adds curPage, and posts it. Nothing records which filters produced the rows already on screen.

That is the cause of the problem. The class comment says values given to the setters take effect only on the next request, and a loadMore is a request. Here is a concrete case. refresh runs with keyword "steel" and page becomes 1. The screen then calls setKeyword("cement") because the user typed in a search box, but the refresh is debounced or has not fired yet. A scroll triggers loadMore, so page becomes 2 and requestPage sends curPage 2 with keyword cement. The callback filters that page against companies, which still holds the steel results, and the adapter appends it. The user now sees page 1 of steel followed by page 2 of cement. morePages is updated from the cement response, so hasMore answers for a query the list never started. resetFilters has the same effect. It blanks the text filters and empties orderType, so a loadMore after a reset suddenly drops orderType from the body.

What I want is for a list to be a single query from its first page to its last. A refresh should capture the filter values it sends, and every loadMore until the next refresh should send those captured values with only curPage changing. The setters and resetFilters stay exactly as they are, as plain field writes. Their effect just moves from "next request" to "next refresh". That matches how the screens probably use the class already. They set filters such as bidUnitType "102", the city id, queryType 23 or monitoringFlag 1 and then start a refresh, so none of those flows changes.

Another option the code suggests is to have each setter trigger a refresh itself, or reset page when a value changes. I do not want that. The setters have no sender to refresh with, several screens call two or three setters in a row, and a refresh per setter would fire redundant requests. A third option is to clear morePages when a filter changes so loadMore stops. That hides the symptom but leaves the body built from live fields, so any loadMore that slips through still mixes queries. Capturing the body at refresh fixes the cause in one place.

To do that, I pull the body building out of requestPage into its own method that returns everything except curPage. That means pageSize, the text filters added only when non-empty, and newBidInfoFlag, entQueryTimeType, browseFlag, monitoringFlag and queryType, which are always sent. The conditions and value formatting stay identical, including the bidUnitType + "" and orderType + "" concatenations, so the body a refresh sends is byte for byte what it sends today. I include pageSize in the captured map on purpose. A change to pageSize in the middle of a list would shift page boundaries and skip or repeat rows, so it belongs to the query too.

A new private field holds the captured map. refresh assigns it from the current fields right after clearing companies. requestPage copies it into a new HashMap and puts curPage on top. I copy instead of mutating because requestPage runs for every page, and writing curPage into the captured map would leak the page number into the snapshot. That would also make later comparisons against current filters always differ.

requestPage is public and final. Something could call it directly without a refresh first, so it must not fail on a null snapshot. When nothing has been captured, it builds the body from the current fields, which is exactly today's behaviour for such a call. loadMore needs the same care. If the framework calls loadMore before any refresh, I capture the current filters there, so the pages that follow stay consistent with that first loadMore.

The rollback in loadMore is unaffected. It still compares page with requested and steps back only when they match, and the captured filters are not touched by a failed page. Because only curPage varies, the retried page asks for the same query as before. That is what a retry should do. Today, a retry after a filter change would silently switch queries.

I also want screens to know when the filters no longer match the list, for example to show an "apply" state or to decide whether a refresh is needed when a filter panel closes. The listener's showButtonType hook suggests the screens already reason about button states. So I add a public method that reports whether the current field values would produce a different body than the captured one. It compares the captured map with a freshly built one using HashMap equality, which checks keys and values and ignores order. With no snapshot yet, it reports true, because nothing has been applied. I name it in the note only because screens would have to call it. The task does not depend on the name.

One subtlety with that comparison is resetFilters. It sets orderType to "", and the body then leaves orderType out instead of sending "0". After a reset on a list loaded with the defaults, the method reports a pending change, because the orderType key disappears from the body. That is correct, since the server would receive a different request. monitoringFlag and queryType keep their values across resetFilters as before, so a reset does not count as a change for them.

Another case is a refresh that starts while a loadMore is still in flight. The in-flight request has already built its own params map, so replacing the snapshot cannot alter it. The refresh sets page to 1, which the rollback lambda already respects. The later pages of the new list then use the new snapshot. The HashMap iteration order of the body may differ from today because it is built from a copy, but it holds the same keys. The body is probably assembled by key from the map by StringUtils.toParamArray, so the server sees the same parameters.

Several comments have to change so they stay true. The class header has to say that the setters take effect on the next refresh and that loadMore keeps the captured filters. The comment about which filters are always sent moves with the building code. A short note above the setters states the new timing, and the resetFilters comment should say its effect waits for a refresh. The field comment on orderType and the other defaults stays true, since the first refresh still captures them.

A test should pin down the following. Refresh with keyword "steel", then setKeyword("cement"), then loadMore. The body must carry keyword steel and curPage 2, and the pending-changes check must be true. A following refresh must send cement with curPage 1, and the check must then be false. A failed loadMore must roll page back and resend the same filters. A loadMore with no prior refresh must send the current fields. After resetFilters on a default list, the next loadMore must still include orderType "0", while the next refresh omits it.

@@ -1,10 +1,11 @@
 /*
  * Pages through the enterprise search endpoint for a list view. It holds the filter values, the
  * current page number and the more-pages flag that CompanyListCallback updates. refresh resets the
- * page to 1 and clears the stored companies, while loadMore advances the page. Both go through
- * requestPage, which builds the POST body from the current filters and hands the response to
- * CompanyListCallback. Values given to the setters take effect only on the next request, and the
- * listener receives start, total and button-type events from the callback.
+ * page to 1, clears the stored companies and captures the current filters, while loadMore advances
+ * the page and keeps asking for the captured filters, so one list never mixes two queries. Both go
+ * through requestPage, which builds the POST body and hands the response to CompanyListCallback.
+ * Values given to the setters take effect only on the next refresh, and the listener receives
+ * start, total and button-type events from the callback.
  */
 package app.datasource;
 
@@ -64,6 +65,11 @@
      */
     public List<CompanyBean> companies;
     public CompanyListListener listener;
+    /**
+     * Request body of the list currently shown, without curPage, captured by refresh. loadMore pages
+     * through these values so later pages match the first one; null until the first request.
+     */
+    private HashMap<String, String> appliedFilters;
 
     public CompanyListSource(Activity activity) {
         this.activity = activity;
@@ -80,6 +86,8 @@
         page = 1;
         // Clearing the stored list means the first page is filtered against nothing.
         companies = null;
+        // The filters are captured here, so every later loadMore asks for the same query.
+        appliedFilters = buildFilterParams();
         return requestPage(sender);
     }
 
@@ -88,13 +96,33 @@
         // requested records the page this call asked for. The rollback lambda steps page back only
         // while page still equals that value, so a refresh that set page to 1 in the meantime is
         // kept. Example: page 2 becomes 3, and a rollback returns it to 2.
+        // A loadMore before any refresh has no captured query yet, so it takes the current filters.
+        if (appliedFilters == null) appliedFilters = buildFilterParams();
         final int requested = ++page;
         return requestPage(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }));
     }
 
     public final RequestHandle requestPage(ResponseSender<List<CompanyBean>> sender) {
+        // Only curPage varies between pages. The rest comes from the captured filters, or from the
+        // current fields when nothing has been captured yet. The copy keeps curPage out of the
+        // captured map.
+        HashMap<String, String> params = new HashMap<String, String>(
+                appliedFilters != null ? appliedFilters : buildFilterParams());
+        params.put("curPage", "" + page);
+
+        ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseList",
+                StringUtils.toParamArray(params));
+        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new CompanyListCallback(this, sender));
+        // The returned handle is tied to the same activity that tags the HTTP call.
+        return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
+    }
+
+    /**
+     * Builds the request body from the current field values, everything except curPage. pageSize
+     * belongs to the query, since changing it mid-list would shift the page boundaries.
+     */
+    public HashMap<String, String> buildFilterParams() {
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("curPage", "" + page);
         params.put("pageSize", pageSize + "");
         // The text filters are added only when non-empty, while newBidInfoFlag, entQueryTimeType,
         // browseFlag, monitoringFlag and queryType are sent on every request.
@@ -108,13 +136,18 @@
         params.put("browseFlag", "1");
         params.put("monitoringFlag", monitoringFlag + "");
         params.put("queryType", queryType + "");
-
-        ApiRequest request = new ApiRequest("/jrzb-enterprise/api/newEnterprise/queryEnterpriseList",
-                StringUtils.toParamArray(params));
-        OkHttpUtils.postString().url(request.url).content(request.body).tag(activity).build().execute(new CompanyListCallback(this, sender));
-        // The returned handle is tied to the same activity that tags the HTTP call.
-        return new ActivityRequestHandle(OkHttpUtils.getInstance(), activity);
-    }
+        return params;
+    }
+
+    /**
+     * True when the current filters would send a different body than the list shown was loaded
+     * with, or when nothing has been loaded yet. A refresh is needed to apply them.
+     */
+    public boolean hasPendingFilterChanges() {
+        return appliedFilters == null || !appliedFilters.equals(buildFilterParams());
+    }
+
+    // The setters only change the fields. The list shown keeps its query until the next refresh.
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -154,8 +187,9 @@
 
     public void resetFilters() {
 
-        // orderType becomes empty, so after a reset it is left out of the request instead of
-        // sending its default of 0. monitoringFlag and queryType keep their current values.
+        // orderType becomes empty, so after a reset it is left out of the next refresh instead of
+        // sending its default of 0. monitoringFlag and queryType keep their current values. Like
+        // the setters, the reset leaves the list shown and its loadMore pages unchanged.
         keyword = "";
         cityIds = "";
         bidUnitType = "";
